The recharge tests never follow a paid WeChat recharge into a wallet the user picked. After the existing payment, and after an unpaid Alipay one, they look at a single wallet, so money landing in the wrong wallet would go unnoticed. Please cover a paid WeChat recharge to the picked personal wallet, and have the recharge tests check that the wallet not chosen keeps its balance. Picking a dialog row should let pending main-looper work finish before the test continues. Marking an unknown order as paid should fail at once, naming the order, instead of silently doing nothing.

The gap is in what the recharge tests look at once the money should have moved. The WeChat test ends by asserting the success toast and 1030 in E0001, and says nothing about the personal wallet. The Alipay test, which checks that an unpaid recharge credits nothing, ends by reading only the personal wallet at 88.5. Each looks at one side, yet a recharge has two possible destinations for this user, and a mix-up between them is the mistake a user would mind most.

Take a server or app that credits 30 to both wallets on a paid order. Under the present lines the WeChat test still reads 1030 from E0001 and passes, although the personal wallet has gone from 88.5 to 118.5. With the additional assertion it expects 88.5 there and fails. The Alipay case has the mirror problem: a stray 100 in E0001 would leave it at 1100, while the only balance read is still 88.5. Asserting 1000 on E0001 closes that side.

Checking the other balance is not enough by itself, because the payment in the WeChat test lands in the enterprise wallet. An app that ignores the picked wallet when it places a WeChat order would still satisfy it. So I want a separate test that picks row 0 of the wallet dialog, pays 30 by WeChat and follows the order to the end. The order must carry the personal card number, the callback must carry the same order id, and the final balances must be 118.5 and 1000. If the order fell back to E0001, the card number assertion would fail before any balance is compared.

I prefer a separate test to folding a pick into the existing one. The existing test covers the wallet the screen opens with, and that case should stay pinned; a pick in the middle would replace it. I also considered a shared helper for the WeChat steps, but the test reads more clearly with its steps written out, and rearranging the present one would bring no extra coverage. In the new test I also read the personal balance before the payment is marked paid, so a credit given merely for placing the order shows up as something other than 88.5.

The new test waits for 1000.00 before opening the wallet dialog. That is the enterprise balance with two decimals, and the recharge screen probably shows it that way, since the personal balance appears there as 88.50. Waiting for it means the wallet list has most likely arrived before a row is picked. If the screen formats the enterprise balance differently, the wait runs out rather than letting the test go on with half-loaded data, so that is the first thing to confirm when running it.

The pick helper needs a small adjustment. It performs the item click and returns, leaving anything the row's listener posts to the main looper for later. The Alipay test gets by, probably because the listener updates the screen directly. The new test goes on to type an amount and commit an order on the strength of that pick, so I let the looper idle once inside pick. Callers keep the same signature and row behaviour; they only find posted work already done when it returns.

The markPaid helper needs attention too. It loops over the user's payments, sets status 10 where the order id matches, and stays quiet when nothing does. With an id that matches no payment, a WeChat test would carry on, see the order still unpaid, and wait up to 10000 for a screen that never finishes. That timeout says nothing about the cause. Tracking whether a match was found and throwing an AssertionError with the order id puts the failure where it belongs. Matching orders are still all changed, so a valid id gives the same result as now.

This matters more in the new test, which marks the order paid before WeChat answers for the first time. That assumes the server records the payment when the order is placed, which is probably so but still has to be checked by running it; if it is not, markPaid now says so immediately. The balances compare with a delta of 0, which is safe because 88.5, 30 and 118.5 are all exact as doubles.

@@ -125,6 +125,8 @@
         assertFalse(recharge.isFinishing());
         // A delta of 0 makes this an exact comparison: 88.5 before the recharge and 88.5 after it.
         assertEquals(88.5, wallet("P" + PHONE).get("balance").getAsDouble(), 0);
+        // The wallet that was not picked gets nothing either.
+        assertEquals(1000, wallet("E0001").get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -178,6 +180,35 @@
         AppHost.runUntil(recharge::isFinishing, 10000);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1030, wallet("E0001").get("balance").getAsDouble(), 0);
+        // The personal wallet was not charged, so it keeps its balance.
+        assertEquals(88.5, wallet("P" + PHONE).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void rechargeByWechatCreditsThePickedWalletAndNoOther() throws Exception {
+        AppHost.installWechat();
+        Activity recharge = open(new Intent(app, RechargeActivity.class));
+        AppHost.runUntil(() -> shows(recharge, "1000.00"), 10000);
+        // Row 0 of the wallet dialog is the personal wallet, not the one the screen starts on.
+        click(recharge.findViewById(R.id.rl_register_check_wallet));
+        pick(ShadowDialog.getLatestDialog(), 0);
+        assertTrue(shows(recharge, "个人钱包") && shows(recharge, "88.50"));
+        ((EditText) recharge.findViewById(R.id.edt_recharge_money)).setText("30");
+        click(recharge.findViewById(R.id.rl_charging_wechat));
+        click(recharge.findViewById(R.id.tv_recharge_commit));
+        AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        String orderId = shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_payreq_prepayid").substring(2);
+        assertEquals("P" + PHONE, server.requests("/api/mp/pay").get(0).form.get("chargingCardNo"));
+        // Placing the order alone credits nothing.
+        assertEquals(88.5, wallet("P" + PHONE).get("balance").getAsDouble(), 0);
+
+        markPaid(orderId);
+        AppHost.wechatAnswers(BaseResp.ErrCode.ERR_OK, null);
+        AppHost.runUntil(recharge::isFinishing, 10000);
+        assertEquals(orderId, server.requests("/api/mp/pay/callback").get(0).form.get("orderId"));
+        // 88.5 + 30 = 118.5 in the picked wallet, and the enterprise wallet is left alone.
+        assertEquals(118.5, wallet("P" + PHONE).get("balance").getAsDouble(), 0);
+        assertEquals(1000, wallet("E0001").get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -290,6 +321,8 @@
         // row as openRow does.
         ListView list = findList(dialog.getWindow().getDecorView());
         list.performItemClick(list.getChildAt(row), row, row);
+        // Runs anything the row's listener posted, so the pick has taken effect on return.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView findList(View v) {
@@ -347,10 +380,15 @@
 
     /** Test only: the pay channel reports the payment paid (status 10), as no stand-in may. */
     private void markPaid(String orderId) throws Exception {
+        boolean found = false;
         for (JsonElement p : user(server).getAsJsonArray("payments")) {
-            // Every payment with this orderId is changed; when none matches, nothing changes and
-            // no error is raised.
-            if (p.getAsJsonObject().get("orderId").getAsString().equals(orderId)) p.getAsJsonObject().addProperty("status", 10);
-        }
+            // Every payment with this orderId is changed; when none matches, an AssertionError
+            // carrying the orderId is thrown below.
+            if (p.getAsJsonObject().get("orderId").getAsString().equals(orderId)) {
+                p.getAsJsonObject().addProperty("status", 10);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError(orderId);
     }
 }
